ReloadTask's second constructor takes a select value that must be 0 or 1, but nothing enforces it. Any other value builds a task that looks fine and only fails when invoked, with a ClassCastException that says nothing about the bad argument. The two valid cutout kinds also repeat the same long call and differ in a single number, so they can easily drift apart. Reject a bad select at construction with an illegal-argument error that names the value, and keep the cutout call in one place. Kinds 0, 1 and 2 must behave exactly as they do now.

The class is one callback with three behaviours, and the kind field decides which of them runs. The first constructor fixes kind at 2, while the second copies whatever select it receives straight into the field. The switch in invoke then handles 1 and 0 explicitly and sends everything else to a default branch, which is where kind 2 ends up. So default currently has two meanings: the history push followed by the reset, and any number nobody planned for.

That double meaning is the root of the problem. The second constructor stores a CoroutineScope in coroutineScope and a WeakHashMap in textState, both through fields typed Object. The default branch expects a SnapshotStateList and a MutableState in those same fields. The constructor's own comment already admits that a select outside 0 and 1 leads to a ClassCastException, so the rule is known and written down, but it is not enforced.

Take select equal to 2 passed to the second constructor with ordinary arguments. Today the object is built without complaint, and kind reads 2, exactly as it does for a legitimate history task. Only when something calls invoke does the default branch try to cast the scope to a SnapshotStateList and fail. The exception talks about a scope and a list and never mentions select. By then the code that passed the wrong number is probably long gone from the stack, because a callback like this usually runs later, from a user action.

With the check in place, the same call throws IllegalArgumentException from the constructor with the message "select must be 0 or 1, was 2". A select of 7 or -1 fails the same way with its own number in the text. Rejecting 2 here is deliberate, even though 2 is a real kind: only the first constructor supplies the state objects that kind needs, so it can never be right from the second.

I considered leaving the constructor alone and throwing a clearer error from invoke. That would improve the message but not the timing, and the timing is the more expensive half of the problem. The constructor is the last point where the wrong value and its caller are still together. The check runs before any field of the second constructor is assigned, so no half-filled task is left behind.

The second weakness is the pair of cutout branches. Kinds 1 and 0 each spell out a startUndispatchedCutout call with twenty-three arguments, and the only real difference is the number given to MetadataMapper, 10 for kind 1 and 9 for kind 0. Eleven of the arguments are MutableState fields of the same type, so swapping two of them in one copy would compile cleanly and make one kind misbehave while the other stays correct.

I move that call into one private method, startCutout, which takes the mapper number. Kind 0 calls it with 9 and kind 1 with 10. For kind 1 the present code builds a MetadataMapper with 10, then a SwitchedSupplier with 14, then makes the call, and the shared method does the same in the same order. Kind 0 differs only by getting 9. Both helper objects are still created afresh on every invoke, so I do not turn either into a field: I do not know whether they hold state between calls, and sharing them would be a change of behaviour nobody asked for.

A smaller alternative would be to stack the two case labels and choose the mapper number with a conditional inside the call. It removes the copy too, but it leaves the decision buried among the arguments and keeps the long call in the middle of the switch. With a separate method the switch reads as a short table from kind to action, and the casts that belong to the second constructor's types sit together in one place.

I also give the three kinds names, since bare 0, 1 and 2 mean nothing at the point of use. KIND_CUTOUT_MAPPER_9 and KIND_CUTOUT_MAPPER_10 state the one thing that separates the cutout kinds, and KIND_HISTORY_RESET describes what kind 2 does. The values stay the same and the constants are private, so callers keep passing plain 0 or 1 and anything reading the public kind field sees the same numbers as before.

Once kind 2 has its own label, default is free to mean what it should. It throws IllegalStateException with the unknown kind. No existing path can reach it, because the constructors now allow only 0, 1 and 2. It is there for whoever adds a fourth kind and forgets its branch: without it the task would silently do nothing and still return normally, and with the present default it would enter the history branch with the wrong data.

I leave the body of the history branch where it is. Its comments explain that pushCutoutHistory has to see the page cache and the font, color and size states before they are reset, and that order matters more than a tidier layout. It has only one user, so there is no duplication to remove. Only its label changes, and the final step that puts an empty string into textState still closes the branch.

A more ambitious step would be to drop the Object-typed fields and give each constructor its own typed ones, so the casts disappear entirely. I hold back because those fields are public, and whether anything else reads them still has to be checked. Enforcing select removes the way those casts can go wrong through a bad kind, which is the practical harm, without altering the shape of the class.

Several comments would become false and have to follow. The header says kind 2 reaches the default branch, the textState comment credits the default branch with the reset, and the second constructor's comment promises a ClassCastException. The remark before the return also says every branch returns, which no longer holds once default throws. The one visible change for callers is that a bad select now fails even if the task is never invoked. Any caller that passes something other than 0 or 1 was already breaking the documented rule, but it is worth checking that none does.

A test should pin down the constructor first: select values of -1, 2 and 7 throw IllegalArgumentException with the value in the message, while 0 and 1 build a task whose kind matches. If the static call can be intercepted, it should also confirm that kind 0 and kind 1 hand over the same fields in the same positions, with the mapper built from 9 and 10 respectively, and that two invokes get two separate mappers. For the first constructor, it should check that kind is still 2 and that after invoke the text state holds an empty string.

@@ -1,11 +1,11 @@
 /*
  * Bundles three reload actions over the viewer's page and cutout state into one no-argument
- * callback, with kind choosing the action. The first constructor always sets kind 2, which reaches
- * the default branch: it calls BitmapCacheKt.pushCutoutHistory, then clears the page cache and
- * resets the font, color, size and text states. The second constructor takes kind from its caller,
- * and kinds 0 and 1 start BitmapCacheKt.startUndispatchedCutout with fresh helper objects. Several
- * fields are typed Object because the two constructors store different types in them, and each
- * branch casts them back to the types its own constructor stored.
+ * callback, with kind choosing the action. The first constructor always sets kind 2, which calls
+ * BitmapCacheKt.pushCutoutHistory, then clears the page cache and resets the font, color, size and
+ * text states. The second constructor takes kind from its caller and accepts only 0 and 1, which
+ * both start BitmapCacheKt.startUndispatchedCutout with fresh helper objects. Several fields are
+ * typed Object because the two constructors store different types in them, and the code for each
+ * kind casts them back to the types its own constructor stored.
  */
 package app.viewer;
 
@@ -14,9 +14,16 @@
 import java.util.WeakHashMap;
 
 public final class ReloadTask implements kotlin.jvm.functions.Function0 {
-    /**
-     * Fixed at construction: always 2 from the first constructor, and the select argument from the
-     * second.
+    /** Starts a cutout with a MetadataMapper built with 9. Second constructor only. */
+    private static final int KIND_CUTOUT_MAPPER_9 = 0;
+    /** Starts a cutout with a MetadataMapper built with 10. Second constructor only. */
+    private static final int KIND_CUTOUT_MAPPER_10 = 1;
+    /** Pushes the cutout history, then resets the page state. First constructor only. */
+    private static final int KIND_HISTORY_RESET = 2;
+
+    /**
+     * Fixed at construction: always 2 from the first constructor, and the select argument, checked
+     * to be 0 or 1, from the second.
      */
     public final int kind;
     public final androidx.compose.runtime.snapshots.SnapshotStateList pageCache;
@@ -53,7 +60,7 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState progressState;
     /**
-     * Holds a MutableState from the first constructor, which the default branch resets to an empty
+     * Holds a MutableState from the first constructor, which the history kind resets to an empty
      * string, and a WeakHashMap from the second.
      */
     public final Object textState;
@@ -65,7 +72,7 @@
      */
     public ReloadTask(final BitmapRefCounter repository, final ItemGrouper scope, final androidx.compose.runtime.MutableState pageState, final androidx.compose.runtime.MutableState zoomState, final androidx.compose.runtime.MutableState scrollState, final androidx.compose.runtime.MutableState fontState, final androidx.compose.runtime.MutableState colorState, final androidx.compose.runtime.MutableState sizeState, final androidx.compose.runtime.MutableState lineState, final androidx.compose.runtime.MutableState markerState, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState loadingState, final androidx.compose.runtime.MutableState progressState, final androidx.compose.runtime.MutableState textState, final androidx.compose.runtime.MutableFloatState state, final androidx.compose.runtime.MutableFloatState state2, final androidx.compose.runtime.MutableIntState state3, final androidx.compose.runtime.snapshots.SnapshotStateList pageCache, final androidx.compose.runtime.snapshots.SnapshotStateList pendingRequest, final androidx.compose.runtime.snapshots.SnapshotStateList activePage, final androidx.compose.runtime.snapshots.SnapshotStateList coroutineScope) {
         super();
-        this.kind = 2;
+        this.kind = KIND_HISTORY_RESET;
         this.repository = repository;
         this.scope = scope;
         this.pageState = pageState;
@@ -90,12 +97,15 @@
     }
 
     /**
-     * The select argument must be 0 or 1. Any other value reaches the default branch, which casts
-     * coroutineScope to androidx.compose.runtime.snapshots.SnapshotStateList and textState to androidx.compose.runtime.MutableState, so these arguments would throw
-     * ClassCastException.
+     * The select argument must be 0 or 1. Any other value throws IllegalArgumentException. That
+     * includes 2, because the history kind needs the state objects that only the first constructor
+     * stores.
      */
     public ReloadTask(final kotlinx.coroutines.CoroutineScope coroutineScope, final androidx.compose.runtime.MutableState pageState, final androidx.compose.runtime.MutableState zoomState, final androidx.compose.runtime.MutableState scrollState, final kotlinx.coroutines.sync.Mutex mutex, final kotlinx.coroutines.sync.Mutex mutex2, final BitmapRefCounter repository, final Context context, final androidx.compose.runtime.snapshots.SnapshotStateList pageCache, final ItemGrouper scope, final androidx.compose.runtime.snapshots.SnapshotStateList pageRequests, final androidx.compose.runtime.snapshots.SnapshotStateList pending, final WeakHashMap textState, final androidx.compose.runtime.MutableState fontState, final androidx.compose.runtime.MutableState colorState, final androidx.compose.runtime.MutableState sizeState, final androidx.compose.runtime.MutableState lineState, final androidx.compose.runtime.MutableState markerState, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState loadingState, final androidx.compose.runtime.MutableState progressState, final int select) {
         super();
+        if (select != KIND_CUTOUT_MAPPER_9 && select != KIND_CUTOUT_MAPPER_10) {
+            throw new IllegalArgumentException("select must be 0 or 1, was " + select);
+        }
         this.kind = select;
         this.coroutineScope = coroutineScope;
         this.pageState = pageState;
@@ -122,10 +132,8 @@
 
     @Override
     public final Object invoke() {
-        SwitchedSupplier switchedSupplier;
-        BitmapRefCounter refCounter;
         switch (kind) {
-            default: {
+            case KIND_HISTORY_RESET: {
                 // Passes false as the last argument. It also hands over pageCache and the font,
                 // color and size states before they are reset below.
                 BitmapCacheKt.pushCutoutHistory(this.scope,
@@ -160,70 +168,51 @@
                 ((androidx.compose.runtime.MutableState) this.textState).setValue("");
                 break;
             }
-            // Kinds 1 and 0 make the same call and differ only in the MetadataMapper argument,
-            // built with 10 for kind 1 and 9 for kind 0. Both pass a SwitchedSupplier built with
-            // 14, and each invoke creates new instances of both.
-            case 1:
-                refCounter = this.repository;
-                MetadataMapper metadataMapper2 = new MetadataMapper(10);
-                switchedSupplier = new SwitchedSupplier(14);
-                // These casts match the types the second constructor stored. The first constructor
-                // never reaches this branch because it fixes kind at 2.
-                BitmapCacheKt.startUndispatchedCutout((kotlinx.coroutines.CoroutineScope) this.coroutineScope,
-                        this.pageState,
-                        this.zoomState,
-                        this.scrollState,
-                        (kotlinx.coroutines.sync.Mutex) this.search,
-                        (kotlinx.coroutines.sync.Mutex) this.selection,
-                        refCounter,
-                        (Context) this.context,
-                        this.pageCache,
-                        this.scope,
-                        this.pageRequests,
-                        this.pending,
-                        (WeakHashMap) this.textState,
-                        this.fontState,
-                        this.colorState,
-                        this.sizeState,
-                        this.lineState,
-                        this.markerState,
-                        this.errorState,
-                        this.loadingState,
-                        this.progressState,
-                        switchedSupplier,
-                        metadataMapper2);
+            case KIND_CUTOUT_MAPPER_10:
+                startCutout(10);
                 break;
-            case 0:
-                refCounter = this.repository;
-                MetadataMapper metadataMapper3 = new MetadataMapper(9);
-                switchedSupplier = new SwitchedSupplier(14);
-                BitmapCacheKt.startUndispatchedCutout((kotlinx.coroutines.CoroutineScope) this.coroutineScope,
-                        this.pageState,
-                        this.zoomState,
-                        this.scrollState,
-                        (kotlinx.coroutines.sync.Mutex) this.search,
-                        (kotlinx.coroutines.sync.Mutex) this.selection,
-                        refCounter,
-                        (Context) this.context,
-                        this.pageCache,
-                        this.scope,
-                        this.pageRequests,
-                        this.pending,
-                        (WeakHashMap) this.textState,
-                        this.fontState,
-                        this.colorState,
-                        this.sizeState,
-                        this.lineState,
-                        this.markerState,
-                        this.errorState,
-                        this.loadingState,
-                        this.progressState,
-                        switchedSupplier,
-                        metadataMapper3);
+            case KIND_CUTOUT_MAPPER_9:
+                startCutout(9);
                 break;
+            default:
+                // The constructors allow no other kind, so this marks a kind without a branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
-        // Every branch returns the shared Unit value.
+        // Every known kind returns the shared Unit value.
         return ud.o_2.a;
     }
+
+    /**
+     * Starts the cutout for both cutout kinds, which differ only in mapperSelect. Each call creates
+     * a new MetadataMapper and a new SwitchedSupplier. The casts match the types the second
+     * constructor stored, so the history kind must never get here.
+     */
+    private void startCutout(final int mapperSelect) {
+        final MetadataMapper metadataMapper = new MetadataMapper(mapperSelect);
+        final SwitchedSupplier switchedSupplier = new SwitchedSupplier(14);
+        BitmapCacheKt.startUndispatchedCutout((kotlinx.coroutines.CoroutineScope) this.coroutineScope,
+                this.pageState,
+                this.zoomState,
+                this.scrollState,
+                (kotlinx.coroutines.sync.Mutex) this.search,
+                (kotlinx.coroutines.sync.Mutex) this.selection,
+                this.repository,
+                (Context) this.context,
+                this.pageCache,
+                this.scope,
+                this.pageRequests,
+                this.pending,
+                (WeakHashMap) this.textState,
+                this.fontState,
+                this.colorState,
+                this.sizeState,
+                this.lineState,
+                this.markerState,
+                this.errorState,
+                this.loadingState,
+                this.progressState,
+                switchedSupplier,
+                metadataMapper);
+    }
 }
